PuzzleConfig holds twelve numbered data parts, but each can only be reached through its own separately named field, getter or setter. Code that wants to go through the parts in numeric order, pick one by its number, or find out which are still unset has to spell out all twelve names itself. Please make it possible to read and write a part by number, get all twelve in numeric order, and list the numbers that are still null. A number outside 1 to 12 should be refused with an exception. Existing fields, accessors, marker output and already serialized objects must keep working.

The class is a holder for twelve String parts, and the number of each part exists only inside an identifier. dataPart1 has setDataPart1 and getDataPart1, dataPart4 has its own pair, and nothing ties the number 4 to the value behind it. A caller that has the number in a variable cannot use it at all; it has to write its own mapping from number to name, and every caller with that need repeats the same mapping.

The declaration order makes this easier to get wrong. The comment above the fields says outright that they are out of numeric order and that the accessors follow the same order. Someone who copies the names from top to bottom to build a sequence ends up with the parts in the wrong places, and since every part is a String, the compiler has nothing to object to.

The second gap is completeness. The fields start null and are filled one by one, often by direct assignment instead of through the setters. I know that ListHideActivity creates an instance and assigns parts 9, 12 and 10 in that order. After that the object itself offers no answer to the question of which parts are still waiting; the only way to learn it is to test twelve fields by hand.

What I want is therefore small in concept: get and set by number, a list of all parts in numeric order, and a list of the numbers that are still null. The mapping between number and accessor should be written once, next to the accessors it refers to, so a mistake in it can be found and corrected in one place.

The obvious home would be a few more public methods on PuzzleConfig, and that is where I stop and look at serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public method would give a different value, and an object written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that on its own. It would have to equal the value computed for the present class, and that number should come from running the serialver tool on the built class, not from a guess. A made-up value such as 1L would break exactly the data I want to keep readable. Whether serialized instances are stored anywhere still has to be checked, but I do not want this feature to depend on the answer.

A nested static class avoids the question. The computed value covers the class name, modifiers, interfaces, fields, constructors, methods and the presence of a static initialiser, but not nested types. So I put the numbered access in a public class called Parts inside PuzzleConfig, with its COUNT constant there too, since a public constant on the outer class would count as a field. The compiler also needs no bridging methods in the outer class, because Parts only calls public accessors.

Parts wraps one existing PuzzleConfig and stores nothing but that reference. I considered copying the twelve values into an array, which would make the ordered list trivial, but callers assign the public fields directly, and an array would go stale the moment they do. Going through the getters on every call means a direct assignment is seen at once. Going through the setters also respects a subclass that overrides one of them.

Reflection is the other tempting shortcut: build the name from the number and look it up. It would save the two switch statements, but it turns a renamed member from a compile error into a failure at run time, and it brings checked exceptions that have no sensible meaning here. Twelve plain cases in each direction are dull, but they are easy to read against each other and the compiler checks every name.

Taking the ListHideActivity assignments as the first example, today the object simply has three non-null fields and nine null ones, and says nothing about it. With Parts around the same object, missing returns 1, 2, 3, 4, 5, 6, 7, 8 and 11, in that order. The ordered list has twelve entries, with the assigned values at the positions for 9, 10 and 12 and null everywhere else, regardless of the order in which the assignments ran.

As a second example, say a caller has the number 4 in a variable and the value "abc". At present it must know to call setDataPart4. Under the new code set(4, "abc") ends in that same setter, and both getDataPart4 and get(4) return "abc". For the number 13, or for 0, both get and set throw an IllegalArgumentException; for 13 the message is "No data part 13, expected 1 to 12". Returning null there would look just like an unset part, so I prefer the exception.

Null keeps its present meaning. The setters store what they are given, null included, so set(4, null) is allowed and makes 4 show up in missing again. An empty string counts as set, because the class never treats it as anything special and I have no ground to begin now. Both lists are fresh ArrayLists, so a caller may alter one without touching the config, and an unset part stays in the ordered list as null so that positions never shift.

The constructor of PuzzleConfig prints its markers, and that stays as it is: the loop still covers the 36 values from 1736403335 up to but not including 1736403371. Creating a Parts builds no new config, so it prints nothing, and I say so in the constructor comment, which also has to state that it speaks of PuzzleConfig itself now that a nested constructor exists. The comments on the class shape, the field order and the setters get a short pointer to Parts as well.

A test should give every part a distinct value through its named setter and compare get for 1 to 12 with the named getters, then do the reverse through set, since a crossed pair of cases is the likeliest mistake. It should assign fields 9, 12 and 10 directly and check both lists, try 0 and 13 for the exception, and check that a second list reflects a later assignment. Comparing the computed serialVersionUID with that of the present class, through ObjectStreamClass, would pin down the compatibility that decided the design.

@@ -3,20 +3,26 @@
  * the whole object can go through Java serialization. Every new instance runs printMarkers from
  * its constructor, so creating one always writes 36 lines to standard output first. The fields
  * start null; callers such as ListHideActivity assign them directly instead of using the setters.
+ * The nested Parts class reaches the same fields by number and tells which are still null.
  */
 package com.telvolor.puzzle.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding, removing or renaming members changes it.
+ * adding, removing or renaming members changes it. Nested classes are not part of that
+ * computation, so access by number lives in Parts and not in new public methods here; objects
+ * serialized earlier can still be read.
  */
 public class PuzzleConfig implements Serializable {
 	
 	/**
-	 * This is the only constructor, and it calls printMarkers, a public non-final method; a
-	 * subclass override would run before that subclass's own fields are initialised.
+	 * This is the only constructor of PuzzleConfig itself, and it calls printMarkers, a public
+	 * non-final method; a subclass override would run before that subclass's own fields are
+	 * initialised. Creating a Parts makes no new PuzzleConfig, so it prints nothing.
 	 */
 	public PuzzleConfig() {
 		printMarkers();
@@ -24,7 +30,7 @@
 
 	/**
 	 * Fields are declared out of numeric order, and the getters and setters below follow that same
-	 * order.
+	 * order. Parts goes through them in numeric order.
 	 */
 	public String dataPart1;
 
@@ -52,7 +58,7 @@
 
 	public void setDataPart1(final String dataPart1) {
 		// Stores the argument as given, null included, with no checks; the same holds for every
-		// setter here.
+		// setter here, and so for a value that Parts.set passes on.
 		this.dataPart1 = dataPart1;
 	}
 
@@ -148,6 +154,93 @@
 		return dataPart4;
 	}
 	
+	/**
+	 * Reaches the parts of one PuzzleConfig by number, from 1 to COUNT. It keeps no values of its
+	 * own: every call goes through the getters and setters above, so a field that is assigned
+	 * directly is seen at once.
+	 */
+	public static class Parts {
+
+		public static final int COUNT = 12;
+
+		private final PuzzleConfig config;
+
+		public Parts(final PuzzleConfig config) {
+			this.config = config;
+		}
+
+		/**
+		 * Returns the part with the given number, or null if it is not set.
+		 */
+		public String get(final int number) {
+			switch (number) {
+				case 1: return config.getDataPart1();
+				case 2: return config.getDataPart2();
+				case 3: return config.getDataPart3();
+				case 4: return config.getDataPart4();
+				case 5: return config.getDataPart5();
+				case 6: return config.getDataPart6();
+				case 7: return config.getDataPart7();
+				case 8: return config.getDataPart8();
+				case 9: return config.getDataPart9();
+				case 10: return config.getDataPart10();
+				case 11: return config.getDataPart11();
+				case 12: return config.getDataPart12();
+				default: throw noSuchPart(number);
+			}
+		}
+
+		/**
+		 * Stores the part with the given number; null makes it count as missing again.
+		 */
+		public void set(final int number, final String value) {
+			switch (number) {
+				case 1: config.setDataPart1(value); break;
+				case 2: config.setDataPart2(value); break;
+				case 3: config.setDataPart3(value); break;
+				case 4: config.setDataPart4(value); break;
+				case 5: config.setDataPart5(value); break;
+				case 6: config.setDataPart6(value); break;
+				case 7: config.setDataPart7(value); break;
+				case 8: config.setDataPart8(value); break;
+				case 9: config.setDataPart9(value); break;
+				case 10: config.setDataPart10(value); break;
+				case 11: config.setDataPart11(value); break;
+				case 12: config.setDataPart12(value); break;
+				default: throw noSuchPart(number);
+			}
+		}
+
+		/**
+		 * Returns a new list of all parts in numeric order, with null where a part is not set.
+		 */
+		public List<String> inOrder() {
+			final List<String> values = new ArrayList<String>(COUNT);
+			for (int number = 1; number <= COUNT; number++) {
+				values.add(get(number));
+			}
+			return values;
+		}
+
+		/**
+		 * Returns a new list of the numbers, ascending, whose part is null. An empty string
+		 * counts as set.
+		 */
+		public List<Integer> missing() {
+			final List<Integer> numbers = new ArrayList<Integer>();
+			for (int number = 1; number <= COUNT; number++) {
+				if (get(number) == null) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
+		}
+
+		private static IllegalArgumentException noSuchPart(final int number) {
+			return new IllegalArgumentException("No data part " + number + ", expected 1 to " + COUNT);
+		}
+	}
+
 	public void printMarkers() {
 		// The loop runs for 36 values of i, from 1736403335 up to 1736403370, since the bound is
 		// exclusive; both bounds sit far below Integer.MAX_VALUE, so i cannot overflow.
